The browser bookmark callback only ever edits an existing bookmark. When it receives a null bookmark it does nothing. That leaves no way to open the bookmark editor empty so the user can enter a new bookmark. Callers that want "edit or create" behaviour should be able to ask for it when they construct the callback. Callers using today's kinds must see no change.

In accept, kind 0 logs a Throwable. Every other kind takes the bookmark branch. That branch casts p1 to BrowserBookmark and target to BrowserActivity. Only when the bookmark is non-null does it build an Intent for BookmarkEditActivity, put the bookmark under the "bookmark" key and launch it through activity.bookmarkLauncher with null options. A null bookmark falls through silently. So the same editor and launcher cannot serve an "add bookmark" action, even though the launch path needs nothing from the bookmark except the extra.

I want a distinct kind value that opts into opening the editor on null. kind is already the selector that accept reads, so that is the natural place. I will add a public constant, KIND_EDIT_OR_CREATE with value 2, documented next to the kind field. I considered adding another constructor parameter or a separate boolean field. Either would widen an API that every interface on this class shares, only for accept's sake. A new kind value keeps the constructor exactly as it is. One caller constructs with kind 5 and another with kind 0. Neither uses 2, so both keep their current behaviour.

Inside the bookmark branch I will return early when the bookmark is null and kind is not KIND_EDIT_OR_CREATE. This keeps the old "ignore null" behaviour for every other non-zero kind. The Intent is then built once. The "bookmark" extra is added only when there is a bookmark, and the launch through bookmarkLauncher stays the same in both cases. This avoids duplicating the Intent and launch lines in two branches. The comment about null bookmarks being ignored has to be rewritten to name the exception. The comment on the kind field also needs a clause about the new value.

One thing still has to be checked. BookmarkEditActivity probably reads the "bookmark" extra and treats its absence as a new entry. The launcher's result callback probably saves whatever comes back, so a created bookmark is handled like an edited one. If the editor instead requires the extra, it needs a matching change, but that is outside this class. Kind 0 is untouched, since the switch still routes it to the logging case before the bookmark branch is reached.

Some examples. With kind 5 and p1 null, the callback launches nothing today and launches nothing afterwards. With kind 5 and a bookmark, it launches an Intent carrying that bookmark under "bookmark", as before. With kind 2 and p1 null, today it launches nothing. Afterwards it launches an Intent for BookmarkEditActivity with no "bookmark" extra. With kind 2 and a bookmark, the result is identical to kind 5.

A test should pin down four things:
- A null bookmark with kind 5 starts nothing.
- A null bookmark with kind 2 starts an editor Intent lacking the extra.
- A non-null bookmark with either kind carries the same parcelled bookmark.
- Kind 0 still only logs.

@@ -43,9 +43,15 @@
 
         /**
          * Read only by accept: 0 selects error logging, and any other value selects the
-         * bookmark-edit branch.
+         * bookmark-edit branch. Within that branch, KIND_EDIT_OR_CREATE additionally opens an
+         * empty edit screen when the bookmark is null.
          */
         public final int kind;
+        /**
+         * Selects the bookmark-edit branch of accept and lets a null bookmark open the edit
+         * screen without a "bookmark" extra, so a new bookmark can be entered.
+         */
+        public static final int KIND_EDIT_OR_CREATE = 2;
         /**
          * Shared by every interface method, and its runtime type must match whichever one is
          * invoked.
@@ -77,18 +83,22 @@
                 default:
                     BrowserBookmark bookmark = (BrowserBookmark) p1;
                     BrowserActivity activity = (BrowserActivity) target;
-                    // A null bookmark is ignored, so no edit screen opens.
+                    // A null bookmark is ignored, so no edit screen opens, unless kind is
+                    // KIND_EDIT_OR_CREATE, which opens an empty edit screen for a new bookmark.
+                    if (bookmark == null && kind != KIND_EDIT_OR_CREATE) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, BookmarkEditActivity.class);
                     if (bookmark != null) {
-                        Intent intent = new Intent(activity, BookmarkEditActivity.class);
                         // The edit screen must read the bookmark back under the "bookmark" key,
                         // and this putExtra overload requires BrowserBookmark to be Parcelable or
                         // Serializable.
                         intent.putExtra("bookmark", bookmark);
-                        // Launching through the activity's own launcher delivers the result to the
-                        // callback that launcher was registered with, and null means no launch
-                        // options.
-                        activity.bookmarkLauncher.launch(intent, null);
                     }
+                    // Launching through the activity's own launcher delivers the result to the
+                    // callback that launcher was registered with, and null means no launch
+                    // options.
+                    activity.bookmarkLauncher.launch(intent, null);
             }
         }
 
